The service contract does not say where each Activity lifecycle hook belongs, and the second parameter of onActivityResult is named responseCode instead of the platform's result code. An integrator has to guess the wiring, and mistakes like passing arguments in the wrong order go unnoticed. Each hook should state its Activity callback and arguments, and the class-identifier methods should say where that identifier comes from.

This interface is the only contract an integrating app sees for lifecycle wiring. It declares onNewIntent, onResume, onPause, onActivityResult and onCreate with no documentation, except that onResume takes a class identifier. Nothing says that onCreate belongs in the Activity's onCreate with the saved Bundle, or which Intent is meant. The Activity's getIntent() and the one delivered to onNewIntent are both plausible. onActivityResult(int requestCode, int responseCode, Intent intent) also uses a name for its second parameter that the platform callback does not use. The platform calls it the result code. With two adjacent int parameters and an unfamiliar name, it is easy to pass the values in the wrong order, and the compiler cannot catch it. That is the defect I want to fix: the contract invites wrong calls.

The interface has no logic, so the fix belongs in the contract itself. I will rename the parameter to resultCode and give each hook a short comment naming the Activity callback it should be called from and what to pass. Parameter names in a Java interface are not part of the method signature. Every call such as services.onActivityResult(requestCode, resultCode, data) compiles and behaves exactly as before. APMServicesPublic and the core keep implementing the same method even if their own parameter is still called responseCode. Renaming or reordering the parameters in the implementations is not needed and would widen the change for no benefit. I also considered moving these instructions into the file's header comment. I reject that because the guidance belongs next to each hook, where IDE tooltips show it at the call site.

The existing onResume comment stays, with the wiring instruction folded into it. Its statement about the class identifier must remain true. The second gap is the other side of that cross-reference. triggerAuto(String), selectClassID and getActionsForClassId take a classIdentifier, but none of them says where the value comes from. I will give each one a sentence saying it is the same string the host screen passes to onResume. The existing remark about the raw HashMap is kept unchanged. I deliberately do not claim what the map's keys or values are, or how triggerAuto() without arguments chooses its class, because the contract does not fix either.

Edge cases are limited because behaviour does not change. The no-argument triggerAuto() and getClassId() keep their current signatures and get no new claims. Callers such as the home message fragment only use getUser and getProg, so they are unaffected.

For an example, take a host that calls services.onActivityResult(7, Activity.RESULT_OK, data). Today the contract calls the second argument responseCode, and a reader cannot be sure it means the platform result code. After the fix the same call binds RESULT_OK to resultCode, and the comment states the order matches the Activity callback. A test cannot pin down documentation. The useful checks are that the module still compiles with APMServicesPublic implementing every method unchanged, and that an existing call like this one needs no edits.

@@ -28,14 +28,28 @@
     void removeAction(String actionTag);
     void setContext(Context context);
     Context getContext();
+    /**
+     * Call from the host Activity's onNewIntent, passing the Intent the Activity received there.
+     */
     void onNewIntent(Intent intent);
     /**
-     * Unlike the other hooks, onResume also receives a class identifier, the same kind of string
-     * that triggerAuto, selectClassID and getActionsForClassId accept.
+     * Call from the host Activity's onResume, passing its current Intent. Unlike the other hooks,
+     * onResume also receives a class identifier, the same kind of string that triggerAuto,
+     * selectClassID and getActionsForClassId accept.
      */
     void onResume(Intent intent, String classIdentifier);
+    /**
+     * Call from the host Activity's onPause.
+     */
     void onPause();
-    void onActivityResult(int requestCode, int responseCode, Intent intent);
+    /**
+     * Call from the host Activity's onActivityResult with the same three values, in the same
+     * order: the request code, the result code and the data Intent.
+     */
+    void onActivityResult(int requestCode, int resultCode, Intent intent);
+    /**
+     * Call from the host Activity's onCreate, passing its saved state and its Intent.
+     */
     void onCreate(Bundle savedInstanceState, Intent intent);
 
     void setSdkLifeCycleEnabled(boolean sdkLifeCycleEnabled);
@@ -67,9 +81,16 @@
     String getApmVersionName();
     void setApmVersionCode(String apmVersionCode);
     void setApmVersionName(String apmVersionName);
+    /**
+     * The classIdentifier is the same string the host screen passes to onResume.
+     */
     void triggerAuto(String classIdentifier);
+    /**
+     * The classIdentifier is the same string the host screen passes to onResume.
+     */
     void selectClassID(String classIdentifier);
     /**
+     * The classIdentifier is the same string the host screen passes to onResume.
      * The map is a raw HashMap, so its key and value types are not fixed by this contract.
      */
     HashMap getActionsForClassId(String classIdentifier);
